The purchase record list shows each order number as plain text, but people looking at their purchase history often need to quote that number, for example to support staff or in a payment dispute, and there is no way to get it out of the row short of retyping it by hand. Long order numbers are easy to mistype. A long press on the order number in any row should copy it to the clipboard and briefly confirm that it was copied. Rows with no order number should not react. Everything else in the row should look and behave as it does now.

Right now the adapter is display only. onCreateViewHolder inflates item_purchase. MyHolder looks up the seven TextViews once per inflated row. onBindViewHolder writes the strings from the purchaseBean.ResultBean at that position into them. The order number goes into holder.danhao straight from getOrder_sn_wkf(), with no prefix. Nothing in the row has a listener, so the value can be read but not taken anywhere. That is the gap. The order number is the one field here a user is likely to have to pass on exactly, and the file gives them no way to do that.

The feature belongs in this adapter. The copy acts on one field of one row, and the adapter already has the Context it needs for the clipboard service and for a Toast. Pushing the job up to the hosting activity through a callback would need a new interface and changes in every screen that uses the adapter. None of that is needed to put a string on the clipboard. The constructor and the public methods stay as they are, so existing callers are not affected.

I attach the listener in the MyHolder constructor, not in onBindViewHolder. The holder is created once per inflated view and then rebound many times. Setting a new anonymous listener on every bind would allocate for each row that scrolls into view. A listener that captured the bound bean would also be tied to whatever that bind happened to see. In the constructor, the listener asks getAdapterPosition() at the moment of the long press, so it always reads the entry the row shows now. MyHolder is a non-static inner class, so it can reach mList and a private helper on the adapter directly.

The position lookup has edge cases. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before layout has settled. In that case the listener returns false and does nothing. getItemCount already treats a null mList as empty, so the listener checks for null and checks the index against mList.size() before calling get(). A long press can then never throw, even if the caller changed the list without notifying.

The copy itself is a private helper, copyOrderSn. It takes the raw order number and returns whether it handled the press. If the string is empty or null, as checked by TextUtils.isEmpty (which the file already uses for the validity range), the helper returns false. The press is then not consumed and no misleading "copied" toast appears for a row that has nothing to copy. getSystemService can return null for the clipboard on unusual builds, so that case also returns false. Otherwise the helper puts a plain-text ClipData on the clipboard and shows a short Toast saying the order number was copied. Returning true for a handled press stops any other long-press handling on the row from also firing.

As an example, take a row whose getOrder_sn_wkf() is "20190521123456". Today the TextView shows "20190521123456" and a long press does nothing. With the change, the TextView still shows exactly "20190521123456", because onBindViewHolder is untouched. A long press puts "20190521123456" on the clipboard and shows "订单号已复制". For a row whose order number is null, the TextView shows whatever setText(null) gives today, which is empty. A long press returns false, leaves the clipboard alone and shows nothing.

This needs new imports. The file imports android.content.Context and android.widget.TextView. ClipData and ClipboardManager sit next to Context in android.content, and Toast sits next to TextView in android.widget. The header comment says MyHolder only finds the seven text views, which stops being true once it also wires the long press, so I update that sentence to mention the copy. The comment above onBindViewHolder's formatting and the validity-range comment stay accurate as they are.

A test should pin down a few things. Binding a row still produces the same text in all seven views, for example "VIP3" and "¥" plus the amount. A long press on the order number of a bound row puts that exact string on the clipboard and returns true. A long press on a row with an empty order number returns false and leaves the previous clipboard content in place. A long press on a holder whose adapter position is NO_POSITION also returns false. A Robolectric-style test can check the clipboard through the system ClipboardManager.

Nothing else changes. getItemCount, the layout, the view ids and the formatting of every field are the same. The only visible difference is the new long-press behaviour on the order number, which the task asks for.

@@ -1,10 +1,13 @@
 /*
  * Lists purchase records in a RecyclerView, one item_purchase row per entry of the list given to
- * the constructor. MyHolder finds the seven text views once per inflated row, and onBindViewHolder
- * fills each from the entry at that position, adding fixed prefixes and labels.
+ * the constructor. MyHolder finds the seven text views once per inflated row and lets a long press
+ * on the order number copy it to the clipboard; onBindViewHolder fills each view from the entry at
+ * that position, adding fixed prefixes and labels.
  */
 package com.briterel.xiangls.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.briterel.xiangls.R;
 import com.briterel.xiangls.vo.purchaseBean;
@@ -68,6 +72,22 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * 把订单号复制到剪贴板并提示；订单号为空或拿不到剪贴板时不处理，返回false
+     */
+    private boolean copyOrderSn(String orderSn) {
+        if (TextUtils.isEmpty(orderSn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_sn", orderSn));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView dengji, name, jiage, danhao, time, youxiaoqi, fangshi;
 
@@ -80,6 +100,18 @@
             time = (TextView) itemView.findViewById(R.id.tv_time);
             youxiaoqi = (TextView) itemView.findViewById(R.id.tv_youxiaoqi);
             fangshi = (TextView) itemView.findViewById(R.id.tv_zhifufangshi);
+
+            // 长按订单号复制到剪贴板；位置在长按时再取，避免行被复用后拿到旧数据
+            danhao.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
+                        return false;
+                    }
+                    return copyOrderSn(mList.get(position).getOrder_sn_wkf());
+                }
+            });
         }
     }
 
